The subtitle settings panel is hard to scan. Nearly everything is separated by the same divider, the only heading inside the list is unstyled text, and tracks from all sources sit in one flat list. Organise the panel into clearly headed sections for language, sync and tracks, separated only between sections, and align the title line with the heading. Group tracks by source, labelling each source with its track count when there is more than one. Show the current choice at the top of the track section, even when it matches no listed track, and say so when there are no tracks.

The panel is one long run of lazy list items, and almost the only structure it has is `Divider()`. There is a divider before the enable switch, another between the two switches, another before the language picker, and more around the sync button and the track area. When every neighbour is separated in the same way, the separators carry no information. A user cannot tell that the remember-language switch and the picker belong together, while the sync button is a different matter.

The two plain text items make this worse. `Text(text = title)` and `Text(text = "字幕轨道")` have no padding, style or colour of their own, so the word that introduces the track list looks like any other line. The language picker also brings its own faint white line, and a regular divider follows right after it. With the picker shown, there are therefore two separators in a row.

The track area has a gap of a different kind. `listScope.items(items.size)` walks `items` in the order it is given, and the only hint of a track's origin is `item.source.name` in each row's description. If sources are interleaved, the user has to read every description to find the tracks of one source. If `items` is empty, the loop produces nothing, and the panel ends after the "无字幕" row and a divider with no explanation.

The last gap is the selection. A track row is marked when `item.identifier == selectedLang`, and the "无字幕" row is presumably marked for null. When `selectedLang` holds a value that no listed track has, no track row is marked, and the user has nothing to tell them why. Even in the ordinary case, the marked row may be far down a long list.

I want sections to be the unit of separation. A private `SectionHeader` composable draws the thin line and then the heading in `Accent`, the colour the panel's main heading already uses. It goes in front of the language, sync and track areas, and the individual `Divider()` items disappear. The enable switch stays directly under the title without a heading, because a section holding a single switch would only add noise at the top.

For the line itself I keep the faint white `Box` that currently follows the picker and move it into `SectionHeader`. The alternative is to keep the Material `Divider` and drop the box. The translucent white suggests that it was chosen for a dark player overlay, so I prefer it as the single separator style. `Divider` then has no remaining use here and its import can go, while the box-related imports remain needed.

Removing the box from the picker's branch changes a fact that a comment states. Today, turning on the remember-language switch leaves out two items, the picker and its line. Afterwards it leaves out only the picker, so the comment has to say one fewer item. The condition `!languageState.value` stays, and the picker still receives `SettingToggleHandler(scope, settingsStore, 5)`, so what gets saved does not change.

For grouping I use `items.groupBy { it.source.name }`. The standard library returns a map that iterates in the order in which keys first appear, and each group keeps the order of its elements. Sources therefore follow the incoming list, and so do the tracks within a source. Sorting sources alphabetically would be another option, but it would override whatever order the caller chose, and I see no reason for that. Grouping by the name rather than by the source object also guarantees that two groups never show the same label.

Take three tracks en, zh and ja, whose sources are named A, B and A, with `selectedLang` equal to the identifier of zh. Today the rows appear as en, zh, ja, with A, B, A in their descriptions. With the new lines the track heading carries "当前选择：" followed by the display name of zh. The list then shows "A（2）", en, ja, "B（1）" and zh. The zh row is still the marked one, because the comparison in the row is the same.

If all three tracks come from A, `tracksBySource.size` is 1 and no source label appears. A label above the only group would repeat what each row's description already says. In that case the rows come out in exactly today's order. I leave the descriptions themselves alone in both cases, because `SubtitleItemRow` takes one anyway and each row should remain understandable when its source label has scrolled off the screen.

Now take an empty `items` with `selectedLang` set to "en". Today the heading is followed by the "无字幕" row, a divider and nothing else. With the new lines `currentTrackLabel` finds no match and returns "不在列表中", and the area ends with "没有可用的字幕轨道". With `selectedLang` null the summary reads "无字幕" instead. If several tracks share an identifier, every one of their rows is marked, as now, and the summary names the first of them.

I considered giving track rows stable keys based on `identifier`, since grouping can move them around. A lazy list throws when two items share a key, and nothing here guarantees that identifiers are unique across sources. The rows therefore stay without keys. I also do not make the groups collapsible. That would need state that outlives this object, and so a wider constructor, for little benefit in what is probably a short list.

The constructor stays as it is, which matters because `SubtitleSettingsOverlayContent` builds this class directly. Clicking a track still passes the item itself to `onSelect`. What does change is the number and position of list items, so any code that scrolls this list to a fixed index still has to be checked. I think that is unlikely for a settings panel, but it is the one outside assumption this change could disturb.

A Compose UI test should pin down the interleaved case: labels "A（2）" and "B（1）" are present, ja comes before zh, and clicking zh hands the zh item to `onSelect`. A second case with one source should assert that no count label appears. Two more should cover an empty list, which shows the hint, and an unmatched `selectedLang`, which shows "不在列表中" in the heading. It is also worth asserting that the picker still disappears when `languageState` is true, while the language and sync headings remain.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list with the subtitle settings panel: a title, switches for enabling subtitles and
- * for remembering the language, an optional language picker, the sync button, a "no subtitles" row
- * and one row per subtitle item. Switch and picker changes go through SettingToggleHandler
+ * Fills a lazy list with the subtitle settings panel: a title and the switch for enabling subtitles,
+ * then headed sections for the language (remember switch and optional picker), the sync button and
+ * the tracks. The track section names the current choice and holds a "no subtitles" row and one row
+ * per subtitle item, grouped by source. Switch and picker changes go through SettingToggleHandler
  * branches 3, 4 and 5, which launch writes to SettingsDataStore in scope. Sync and selection
  * events go straight to the callbacks given at construction. The states are read while the list is
  * built, so which items appear follows their values at that moment.
@@ -10,13 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -58,9 +60,12 @@
             )
         }
 
-        listScope.item { Text(text = title) }
-
-        listScope.item { Divider() }
+        listScope.item {
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+            )
+        }
 
         // --- 启用字幕开关 ---
         listScope.item {
@@ -72,7 +77,7 @@
             )
         }
 
-        listScope.item { Divider() }
+        listScope.item { SectionHeader("字幕语言") }
 
         // --- 记住字幕语言开关 ---
         listScope.item(key = "toggle_lang_${languageState.value}") {
@@ -83,12 +88,10 @@
             )
         }
 
-        listScope.item { Divider() }
-
         // --- 字幕语言选择（仅记住语言未启用时显示）---
         if (!languageState.value) {
-            // The picker and its faint separator line exist only while "remember subtitle
-            // language" is off. With it on, both are left out, so the list has two fewer items.
+            // The picker exists only while "remember subtitle language" is off. With it on, the
+            // picker is left out, so the list has one fewer item.
             listScope.item {
                 // Branch 5 falls into SettingToggleHandler's last case, which saves the subtitle
                 // preferred language.
@@ -97,19 +100,9 @@
                     onLanguageSelected = SettingToggleHandler(scope, settingsStore, 5)
                 )
             }
-
-            listScope.item {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp)
-                        .height(1.dp)
-                        .background(Color.White.copy(alpha = 0.15f))
-                )
-            }
-        }
-
-        listScope.item { Divider() }
+        }
+
+        listScope.item { SectionHeader("字幕同步") }
 
         // --- 字幕偏移同步按钮 ---
         listScope.item(key = "sync_button") {
@@ -125,9 +118,8 @@
             )
         }
 
-        listScope.item { Divider() }
-
-        listScope.item { Text(text = "字幕轨道") }
+        // The heading repeats the current choice, so it can be read without finding the marked row.
+        listScope.item { SectionHeader("字幕轨道", "当前选择：${currentTrackLabel()}") }
 
         // --- "无字幕"选项 ---
         listScope.item(key = "none_${languageState.value}") {
@@ -142,11 +134,25 @@
             )
         }
 
-        listScope.item { Divider() }
-
         // --- 字幕轨道列表 ---
-        listScope.items(items.size) { index ->
-            val item = items[index]
+        if (items.isEmpty()) {
+            listScope.item { SecondaryText("没有可用的字幕轨道") }
+        }
+
+        // Sources appear in the order of their first track, and tracks keep their order within a
+        // source. With a single source the label is left out, since every row names it already.
+        val tracksBySource = items.groupBy { it.source.name }
+        tracksBySource.forEach { (source, tracks) ->
+            if (tracksBySource.size > 1) {
+                listScope.item { SecondaryText("$source（${tracks.size}）") }
+            }
+            addTrackRows(listScope, tracks)
+        }
+    }
+
+    private fun addTrackRows(listScope: LazyListScope, tracks: List<SubtitleItem>) {
+        listScope.items(tracks.size) { index ->
+            val item = tracks[index]
             // Rows are marked by comparing identifier with selectedLang. Clicking a row passes the
             // item itself to onSelect, while the none row passes null.
             SubtitleItemRow(
@@ -157,4 +163,42 @@
             )
         }
     }
+
+    /** Names the current choice, also when selectedLang matches none of the listed tracks. */
+    private fun currentTrackLabel(): String {
+        if (selectedLang == null) return "无字幕"
+        return items.firstOrNull { it.identifier == selectedLang }?.displayName ?: "不在列表中"
+    }
+
+    /** Starts a section: a faint separator line, the heading and an optional detail line. */
+    @Composable
+    private fun SectionHeader(label: String, detail: String? = null) {
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color.White.copy(alpha = 0.15f))
+            )
+            Text(
+                text = label,
+                style = MaterialTheme.typography.titleSmall,
+                color = Accent,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+            if (detail != null) {
+                SecondaryText(detail)
+            }
+        }
+    }
+
+    @Composable
+    private fun SecondaryText(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = Color.White.copy(alpha = 0.6f),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+        )
+    }
 }
